Execution durations and the executing-jobs gauge can go wrong in the synchronous metrics listener. A job that finishes under a different ECID than it started under never gets its timer stopped. Two executions started under one ECID lose a timer, and one job can be timed with another job's start. A finish whose start was never seen still lowers the gauge, even below zero. Each finish should close a start of its own job, preferring one made under the same ECID. A finish without a known start should change only its counter, and a timer that fails to start should leave the gauge alone.

The listener has to join two events that arrive separately: a start, which raises the gauge and begins a phase, and a finish, which lowers the gauge and ends that phase. The only thing joining them today is m_activePhases, a map from the ECID string to one token. The job is not part of the key, although both methods have already worked out jid and jobSh by the time they touch the map. That missing piece is the cause of most of what goes wrong here.

The first failure is two starts under one ECID. Say job A starts under "E1" and gets token 100, then job B starts under "E1" and gets token 250. The second put replaces the first, so the map holds only "E1" to 250. If A finishes first, the listener removes 250 and ends the phase on A's noun with B's token. When B finishes, the lookup returns null and B's phase is never ended. The gauge goes 2, 1, 0 and looks healthy, which hides the damage to both durations.

The second failure is a finish on a thread with another context. Job A starts under "E1" with token 100 and its finish is dispatched under "E2". The remove for "E2" returns null, the timer is left alone and the entry for "E1" stays in the map, probably for good, since that ECID is unlikely to come back. The execution counts as succeeded or failed but has no duration, and the map grows by one entry each time.

The third concerns the gauge. A finish lowers NUM_EXECUTING_JOBS before the map is even consulted, so it does so whether or not a start was seen. The comment beside that call says the decrement has no floor at zero. The startup visitor creates the gauge at 0, so a cancelled event for an execution whose start never reached this listener takes it to -1, and it stays one too low from then on.

All three go away if the unit of bookkeeping is an execution of a job instead of an ECID. I keep a map from job ID to a list of ActiveExecution records in start order, each holding the ECID and the token. A finish looks only in its own job's list, so a token can no longer end a phase on another job's noun. In the first example A has one record with 100, B has one with 250, and either order of finishing ends each phase with the right token.

The ECID still earns its place, because it is the best evidence of which execution of a job has finished when several overlap. So takeActiveExecution searches the list for a record made under the current ECID and takes it if there is one. Searching from the end means that if one job starts twice under the same ECID, the later start is closed first, which fits one run nested in another.

A simpler idea is a combined key of job ID and ECID. It would cure the mix-up between jobs but not the finish under a different ECID, nor two starts of one job under one ECID, where put would still overwrite. Carrying a token on the event itself would be cleaner still, but it means changing event classes and whatever raises them, which is far more than this listener needs.

When no record matches the ECID, I take the job's most recent start. With one execution running, the usual case I expect, that is simply the right one: in the "E1" and "E2" example the finish finds the single record, ends the phase with 100 and lowers the gauge from 1 to 0. With several running it is a guess. If two starts come at 0 and 5 and the finishes at 10 and 15, the phases come out as 5 and 15 where the truth may be 10 and 10. The total is 20 either way, so the average holds and only the extremes can be off.

Taking the oldest start instead would give 10 and 10 there, but it behaves badly if a finish event is ever lost. The orphaned record would sit at the head of the list, and every later finish under a foreign ECID would take the start before its own, so all later durations would be stretched. With the latest start, the orphan stays at the front of the list and ordinary runs after it are timed properly. I prefer the error that stays local.

The gauge now follows the records. A finish lowers it only when a record was taken, so an unmatched finish leaves it at 0 instead of moving it to -1. The per-job counter is updated before this block is reached, so the outcome is still counted. This is a visible difference for anyone watching the gauge, and it is intended: a run that never raised it should not lower it.

That makes the order of work on the start side matter. Today the gauge goes up before beginUpdatePhaseStats. If that call threw, no token would be stored, and the finish would then find no record and leave the gauge one too high. So I read the ECID first, begin the phase, raise the gauge, and record the start last. If the phase cannot begin, the gauge has not moved. If raising the gauge fails, nothing is recorded, so the later finish will not lower it either.

Locking keeps its present shape. The map and the lists inside it are touched only in two small private methods, both synchronized on the map, and the calls to DMSStatsCollector stay outside the lock as they do now. Taking a record removes it under the lock, so two finishes racing on different threads cannot close the same start. A job's list is dropped from the map once it is empty, so idle jobs cost nothing. ActiveExecution compares ECIDs with care for null, because the present HashMap accepts a null key and a null ECID should go on working.

Some limits remain. If a single execution produced two finish events while another run of the same job was active, the second finish would close that other run. I assume each execution ends with one such event, and that still has to be checked against the code that raises them. A start whose finish never arrives keeps its record and holds the gauge up, as its entry in the map does now. Ending a phase from another thread should be fine, since the token is passed in explicitly, but that also deserves a check against the metrics library.

Tests should pin four sequences: two jobs started under one ECID and finished in both orders, each phase ended with its own token; a start and finish under different ECIDs, with the phase ended and the gauge back at 0; a finish with no start, with the counter raised and the gauge untouched; and two overlapping runs of one job with distinct ECIDs, where each finish takes the record with its own ECID and not merely the latest. The constructor and the public constants keep their form, so the configuration code that builds the listener with an id and the visitor that uses the metric names need nothing new.

@@ -1,15 +1,18 @@
 /*
  * Collects execution metrics synchronously. A JobExecutionStartedEvent raises the executing-jobs
- * gauge and starts a duration timer on the job noun. The timer's token is kept under the current
- * execution context ID (ECID). Succeeded, failed, cancelled, blackout and threshold-exceeded
- * events raise per-job counters. An event that is a JobExecutionEvent also lowers the gauge and
- * stops the timer, using the token stored under the current ECID. The pairing works only when the
- * start and finish events are dispatched under the same ECID. m_activePhases is guarded by
- * synchronizing on it.
+ * gauge and starts a duration timer on the job noun. The start is recorded under its job ID, with
+ * the timer's token and the current execution context ID (ECID). Succeeded, failed, cancelled,
+ * blackout and threshold-exceeded events raise per-job counters. An event that is a
+ * JobExecutionEvent also takes one recorded start of the same job, lowers the gauge and stops the
+ * timer. A start made under the current ECID is preferred; otherwise the latest start of the job
+ * is taken. A finish with no recorded start raises its counter only. m_activeExecutions and the
+ * lists in it are guarded by synchronizing on the map.
  */
 package oracle.ias.scheduler.core.dms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.dms.instrument.ExecutionContext;
 import oracle.ias.scheduler.core.JobHandleImpl;
@@ -34,7 +37,8 @@
     static public final String EXECUTION_DURATION = "execution";
     /**
      * Gauge on the scheduler noun; only raised and lowered here, so it must already exist, which
-     * the startup visitor ensures.
+     * the startup visitor ensures. A recorded start raises it once, and the finish that takes the
+     * record lowers it once.
      */
     static public final String NUM_EXECUTING_JOBS = "executingJobs";
     /**
@@ -54,8 +58,29 @@
     static public final String BLACKOUT_EXECUTIONS_DESC = "Number of executions that were blacked out";
     static public final String THRESHOLD_EX_EXECUTIONS_DESC = "Number of executions that exceeded execution threshold"; 
     
-    // ecid/token map
-    private HashMap m_activePhases = new HashMap();
+    /**
+     * A started execution whose finish has not been seen yet.
+     */
+    static private class ActiveExecution {
+      private final String m_ecid;
+      private final long m_token;
+
+      ActiveExecution(String ecid, long token) {
+        this.m_ecid = ecid;
+        this.m_token = token;
+      }
+
+      boolean startedUnder(String ecid) {
+        return (m_ecid == null) ? (ecid == null) : m_ecid.equals(ecid);
+      }
+
+      long getToken() {
+        return m_token;
+      }
+    }
+
+    // job ID/List of ActiveExecution map; each list is in start order and never empty
+    private HashMap m_activeExecutions = new HashMap();
     private String m_rootName;
     
     /**
@@ -114,7 +139,8 @@
     
     /**
      * Invoked on job execution results (succeeded, failed, cancelled),
-     * blackouts and exceeded execution thresholds
+     * blackouts and exceeded execution thresholds. The gauge and the timer are
+     * touched only by a result whose start was recorded.
      * @param event job execution event 
      * @throws Exception
      */
@@ -138,25 +164,18 @@
       if(event instanceof JobExecutionThresholdExceededEvent)
         DMSStatsCollector.updateEventStats(jobSh, THRESHOLD_EX_EXECUTIONS, THRESHOLD_EX_EXECUTIONS_DESC);
       
-      // execution finished: end the phase started for this ECID
+      // execution finished: close the start recorded for this job
       if (event instanceof JobExecutionEvent) {
         // Only JobExecutionEvent instances lower the gauge and stop the timer; blackout and
-        // threshold events alone leave both untouched. decrementStateStats does nothing if the
-        // gauge is missing and has no floor at zero.
-        DMSStatsCollector.decrementStateStats(sh, NUM_EXECUTING_JOBS);
-        // Read from the calling thread's context; it must equal the ECID stored when the execution
-        // started.
+        // threshold events alone leave both untouched.
+        // The ECID of the calling thread's context only helps to choose between several starts.
         String ecid = ExecutionContext.get().getECIDasString();
-        Long tokenObj;
-        // Removing under the lock consumes the token, so it can stop the timer only once.
-        synchronized (m_activePhases) {
-          tokenObj = (Long)m_activePhases.remove(ecid);
-        }
-        // With no token for this ECID, no start was recorded under this context, so the timer is
-        // left alone; the counters above have already been updated.
-        if (tokenObj != null) {
-          long token = tokenObj.longValue();
-          DMSStatsCollector.endUpdatePhaseStats(jobSh, EXECUTION_DURATION, token);
+        ActiveExecution execution = takeActiveExecution(jid, ecid);
+        // With no recorded start the gauge was not raised for this execution. It has no floor at
+        // zero, so it is left alone; the counters above have already been updated.
+        if (execution != null) {
+          DMSStatsCollector.decrementStateStats(sh, NUM_EXECUTING_JOBS);
+          DMSStatsCollector.endUpdatePhaseStats(jobSh, EXECUTION_DURATION, execution.getToken());
         }
       } 
     }
@@ -172,20 +191,58 @@
       JobHandleImpl jh = (JobHandleImpl)event.getHandle();
       String jid = jh.getJobID().toString();
       String jobSh = DMSStatsCollector.getJobNounName(sh, jid);
-      // The gauge is raised before the timer starts; incrementStateStats does nothing if the gauge
-      // sensor is missing.
-      DMSStatsCollector.incrementStateStats(sh, NUM_EXECUTING_JOBS);
+      String ecid = ExecutionContext.get().getECIDasString();
       // Creates the phase event on first use for this job and returns the token that
       // endUpdatePhaseStats needs.
       long token = DMSStatsCollector.beginUpdatePhaseStats(jobSh, 
                                                            EXECUTION_DURATION, 
                                                            EXECUTION_DURATION_DESC);
-      //store the token indexed by ECID 
-      String ecid = ExecutionContext.get().getECIDasString();
-      // put replaces any earlier token stored under the same ECID, and the phase for that replaced
-      // token is then never stopped.
-      synchronized (m_activePhases) {
-        m_activePhases.put(ecid, new Long(token));
+      // The gauge is raised only once the timer runs, and the start is recorded last, so a finish
+      // never lowers a gauge that was not raised. incrementStateStats does nothing if the gauge
+      // sensor is missing.
+      DMSStatsCollector.incrementStateStats(sh, NUM_EXECUTING_JOBS);
+      addActiveExecution(jid, ecid, token);
+    }
+
+    /**
+     * Records a start behind the earlier starts of the same job that are still open.
+     */
+    private void addActiveExecution(String jid, String ecid, long token) {
+      synchronized (m_activeExecutions) {
+        List executions = (List)m_activeExecutions.get(jid);
+        if (executions == null) {
+          executions = new ArrayList();
+          m_activeExecutions.put(jid, executions);
+        }
+        executions.add(new ActiveExecution(ecid, token));
+      }
+    }
+
+    /**
+     * Removes and returns the start that a finish of the given job closes: the latest one made
+     * under the given ECID or, if there is none, the latest one of the job.
+     * @return the recorded start, or null if the job has none
+     */
+    private ActiveExecution takeActiveExecution(String jid, String ecid) {
+      // Removing under the lock consumes the record, so it can stop the timer only once.
+      synchronized (m_activeExecutions) {
+        List executions = (List)m_activeExecutions.get(jid);
+        if (executions == null) {
+          return null;
+        }
+        int latest = executions.size() - 1;
+        int taken = latest;
+        for (int i = latest; i >= 0; i--) {
+          if (((ActiveExecution)executions.get(i)).startedUnder(ecid)) {
+            taken = i;
+            break;
+          }
+        }
+        ActiveExecution execution = (ActiveExecution)executions.remove(taken);
+        if (executions.isEmpty()) {
+          m_activeExecutions.remove(jid);
+        }
+        return execution;
       }
     }
 
